Every tap on the lottery command bubble reaches the click listener, so a user who taps several times in quick succession submits the same command several times. The view gives the host screen no way to limit this. A host should be able to set a waiting period that follows each tap it handles. During that period, the bubble should look dimmed and ignore taps, then recover by itself. A different command text should be tappable at once, and a view that leaves its window should not stay blocked. Hosts that set no waiting period must see today's behaviour.

The click handler on `commandBubbleContainer` does one thing today: it calls `bubbleClickListener?.invoke(...)` with the current text of `commandTv`. It keeps no record of a previous click and changes nothing on the bubble afterwards. If a user taps three times because nothing seems to happen, the listener gets the same string three times. The listener probably sends that string to the room as a message, so repeated taps probably become repeated messages, although that depends on the host.

A host could filter repeats inside its own listener, but the bubble would still look ready while its taps were being dropped. The binding is private, so a host has no direct way to dim the bubble through this class. The view owns both the click and the appearance, so the waiting period belongs here. I make it opt-in through `setClickCooldown(millis)`, with a stored default of `0L`. With that default, `startClickCooldown` returns immediately, and each click still passes the current text to the listener.

I considered comparing timestamps in the click handler, which needs no scheduled callback. That would block the extra taps, but nothing would bring the dimmed look back when the time runs out. Since the visual state has to recover by itself, a `Runnable` posted with `postDelayed` is needed anyway, and the container's `isEnabled` flag can then serve as the only state. For the dimmed look I use an alpha of 0.5 instead of a second background, because that needs no extra colour resource. Ending the cooldown sets alpha to 1, which assumes that the layout does not give the container an alpha of its own. That still has to be checked in the XML.

Take the command "666" with a cooldown of 3000 ms and taps at 0 ms, 200 ms and 3100 ms. Under the present lines the listener receives "666" three times. Under the new lines the first tap disables and dims the bubble and delivers "666", the tap at 200 ms is ignored, and the tap at 3100 ms delivers "666" again and starts a new cooldown. With the cooldown left at 0, all three taps are delivered as they are now.

Disabling the container is almost enough on its own, but Android posts the click action instead of running it directly in touch handling. Two very fast taps can therefore leave a second click queued behind the first, and that click would still run after the bubble is disabled. For this reason the handler checks `it.isEnabled` itself. It also checks for a listener before starting anything, so a tap with no listener neither dims nor blocks the bubble.

Order matters inside the handler. I read the text first, then start the cooldown, and call the listener last. If the listener reacts by setting a new command or by removing the view, the cooldown is already running and can be ended properly. In the opposite order, the cooldown would start after that reaction and block a command the user has never sent.

A cooldown belongs to the command that was tapped, so `setCommandText` ends it when the text differs from what is shown. Setting the same text again leaves it running, because a host that refreshes the view with an unchanged command should not reopen the bubble. I also end it in `onDetachedFromWindow`, which removes the pending callback and avoids a view that comes back still disabled. The cost is that detaching and reattaching the view shortens the wait, which I accept. Passing 0 or less to the setter ends a running cooldown too, while a new positive value applies from the next click.

Tests should pin down that the default delivers every click, and that a second click within the cooldown is dropped while one after it is delivered. They should also cover a different text re-enabling the bubble at once, the same text not doing so, a click without a listener leaving the bubble enabled, and detaching restoring both the enabled state and full alpha. The class comment says that the setters only swap text or toggle containers, so it has to mention the cooldown as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery command as a clickable bubble beside an optional countdown, both inflated from
  * one layout into this FrameLayout. Construction inflates and binds the layout, wires the click
- * and paints the bubble background. After that, the setters only swap text or toggle the two
- * containers, and a click hands the bubble's current text to the listener.
+ * and paints the bubble background. After that, the setters swap text, toggle the two containers
+ * or set the click cooldown, and a click hands the bubble's current text to the listener. With a
+ * cooldown set, that click also dims and disables the bubble until the cooldown ends.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -29,6 +30,12 @@
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((String) -> Unit)? = null
 
+    /**
+     * How long the bubble stays disabled after a handled click; 0 means no cooldown.
+     */
+    private var clickCooldownMillis = 0L
+    private val endCooldownAction = Runnable { endClickCooldown() }
+
     init {
         init(context)
     }
@@ -37,9 +44,16 @@
         inflate(context, R.layout.bjy_base_lottery_command_bubble_container, this)
         binding = BjyBaseLotteryCommandBubbleContainerBinding.bind(findViewById(R.id.root_container))
         binding.commandBubbleContainer.setOnClickListener {
-            // The text is read at click time, so it matches the latest setCommandText; nothing
-            // happens while no listener is set.
-            bubbleClickListener?.invoke(binding.commandTv.text.toString())
+            // Nothing happens while no listener is set. The enabled state is checked here too,
+            // because a second click may already be queued when the first one disables the bubble.
+            val listener = bubbleClickListener
+            if (it.isEnabled && listener != null) {
+                // The text is read at click time, so it matches the latest setCommandText.
+                val command = binding.commandTv.text.toString()
+                // Started first, so a listener that sets a new command can end the cooldown.
+                startClickCooldown()
+                listener(command)
+            }
         }
         // Rounded fill in the theme's brand container colour with a 1 px stroke.
         binding.commandBubbleContainer.background = DrawableBuilder()
@@ -63,11 +77,40 @@
         binding.commandCountdownContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies from the next click; 0 or less turns the cooldown off and ends a running one.
+     */
+    fun setClickCooldown(millis: Long) {
+        clickCooldownMillis = millis
+        if (millis <= 0L) endClickCooldown()
+    }
+
     fun setCommandText(text: String) {
+        // A different command has not been sent yet, so it does not wait for the previous one.
+        if (binding.commandTv.text.toString() != text) endClickCooldown()
         binding.commandTv.text = text
     }
 
     fun setCountdownText(text: String) {
         binding.commandCountdownTv.text = text
     }
+
+    override fun onDetachedFromWindow() {
+        endClickCooldown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClickCooldown() {
+        if (clickCooldownMillis <= 0L) return
+        binding.commandBubbleContainer.isEnabled = false
+        binding.commandBubbleContainer.alpha = 0.5f
+        postDelayed(endCooldownAction, clickCooldownMillis)
+    }
+
+    private fun endClickCooldown() {
+        if (binding.commandBubbleContainer.isEnabled) return
+        removeCallbacks(endCooldownAction)
+        binding.commandBubbleContainer.isEnabled = true
+        binding.commandBubbleContainer.alpha = 1f
+    }
 }
